Web links found in post, comment and profile text keep exactly the characters that matched. When someone writes "example.com" or "www.example.com" without a scheme, the link that gets opened has no scheme. When the scheme is typed in capitals, as in "HTTPS://…", it is passed on unchanged too. Such addresses may not open as web pages.

Every link should open a full address that starts with a lower-case scheme, with http:// used when none was typed. The visible text must stay as written. The URL reported for ad link clicks changes to the completed address as well.

Today addWebLinks runs Patterns.WEB_URL over the Spannable and gathers every match into LinkSpec entries through gatherLinks. It then hands each entry's url, start and end to applyLink. gatherLinks stores m.group(0) exactly as matched. applyLink builds a URLSpan from that string, and its onClick passes getURL() to Helper.openUrl and, for ads, to AdEvents.reportPostLinkClick. The javadoc on applyLink already admits the weakness: a match without a scheme reaches Helper.openUrl unchanged. Patterns.WEB_URL treats the protocol as optional, so bare domains such as "example.com" or "www.example.com" are linked. The address behind them is not a complete URL. Whatever Helper.openUrl does next, probably building an intent or a browser load, gets a string with no scheme. Uppercase or mixed-case schemes like "HTTP://" pass through untouched too, and some handlers compare schemes case-sensitively.

What I want is for every span created by addWebLinks to carry a URL that starts with a known lower-case scheme. The span's range in the text must not change, because readers should still see exactly what was written.

I could put the normalisation in three places. gatherLinks is public, takes any Pattern and only appends raw matches. Other code may rely on getting the matched text back as-is, and a pattern that is not about web URLs has no business getting http:// glued on, so I leave it alone. applyLink is also public and takes an explicit url. A caller that passes a deliberately built address should get that address in the span, so it stays a plain "use what you are given" method. That leaves the loop in addWebLinks. There the inputs are known to come from Patterns.WEB_URL, and completing them is exactly the job of a method named for web links. All the one-argument calls and the ad-aware calls from the feed and wall screens go through this loop, so all of them benefit.

Android's own text Linkify solves this with a scheme list and a completion step. Swapping to it would lose the custom onClick that reports item clicks and ad link clicks, so I keep the existing span and add a small private helper, makeWebUrl, next to gatherLinks. It works against a WEB_SCHEMES array declared at the top of the class: "http://", "https://", "rtsp://" and "ftp://". These cover the protocols WEB_URL recognises across platform versions. The helper walks the array and tests each prefix with regionMatches ignoring case. On a case-insensitive hit it checks again case-sensitively. If the case differs, only the prefix is replaced with the lower-case entry. The host and path keep their case, because paths can be case-sensitive on the server. If nothing matches, the first entry, "http://", is put in front. I default to http rather than https because that is the long-standing convention and sites that prefer https usually redirect. The order of the array also makes that choice explicit in one place.

Prefix tests cannot confuse the entries. "http://" against "https://…" already differs at index 4, where ':' meets 's'. So an https match is never mistaken for http and never prefixed twice. The helper gets no null guard, because Matcher.group(0) after a successful find is never null, and WEB_URL does not produce empty matches.

Two examples. For the text "see example.com today", the current lines put a URLSpan on "example.com" whose getURL() is "example.com". With the new lines the span covers the same eleven characters, but getURL() is "http://example.com". For "Visit HTTPS://Example.com/Path", the URL now stays "HTTPS://Example.com/Path". Afterwards it becomes "https://Example.com/Path", with the host and path case kept. A match that already begins with "https://" comes back as the same string.

There is one effect a caller would notice beyond opening links properly. AdEvents.reportPostLinkClick receives getURL(), so ad statistics now report the completed address, for example "http://example.com", instead of the bare text. The shape of the call and its arguments stay as they are. Only the URL value is fuller, and that is consistent with what actually gets opened. The task says so, so nobody is surprised.

Several comments have to follow the behaviour. The file header should say that span URLs always start with a lower-case scheme and that ad reports use that same URL. The applyLink javadoc currently describes the scheme-less pass-through as fact. It has to say instead that applyLink uses its url as given, and that addWebLinks supplies one with a scheme already in front. I also leave a short comment in the loop that the span range stays as typed while only the opened URL is completed. Nothing public is renamed and no signature changes, so every existing call still compiles. gatherLinks still appends without clearing, as its comment says.

A test should pin down both examples: the span's start and end equal the match bounds, and getURL() has the completed or lower-cased scheme. It should also check that an already lower-case "https://" or "rtsp://" match passes through unchanged, and that "www.example.com" becomes "http://www.example.com". Finally it should confirm that gatherLinks on its own still returns raw matched text.

@@ -1,7 +1,9 @@
 /*
  * Finds web URLs in a Spannable with Patterns.WEB_URL. It collects every match first, then puts a
- * clickable URLSpan on each range. A click opens the URL and reports an item click, and for ads it
- * also reports a link-click event.
+ * clickable URLSpan on each range. The span's URL always starts with a lower-case scheme: a match
+ * typed without one gets http:// in front, so the text "example.com" opens as a web address. A
+ * click opens that URL and reports an item click, and for ads it also reports a link-click event
+ * with the same URL.
  */
 package com.zaltatro.utils;
 
@@ -19,6 +21,12 @@
 
 public abstract class Linkify
 {
+  /**
+   * Schemes a web link may start with, all in lower case. A match that starts with none of them
+   * gets the first entry in front.
+   */
+  private static final String[] WEB_SCHEMES = {"http://", "https://", "rtsp://", "ftp://"};
+
   public static void addWebLinks(Spannable s)
   {
     addWebLinks(s, false, null, null, null, null);
@@ -36,13 +44,16 @@
     for (int i = 0; i < linksCount; i++)
     {
       LinkSpec linkSpec = links.get(i);
-      applyLink(linkSpec.url, linkSpec.start, linkSpec.end, s, isAd, statistics, post_ids, ad_data, track_code);
+      // The span still covers the text as typed; only the URL it opens gets a full scheme.
+      String url = makeWebUrl(linkSpec.url);
+      applyLink(url, linkSpec.start, linkSpec.end, s, isAd, statistics, post_ids, ad_data, track_code);
     }
   }
 
   /**
-   * The matched text is the URL as-is, so a match without a scheme reaches Helper.openUrl
-   * unchanged. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the link.
+   * Uses url exactly as given and does not add a scheme itself. addWebLinks passes the match with
+   * a lower-case scheme already in front, so Helper.openUrl always receives a full address.
+   * SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the link.
    */
   public static void applyLink(String url, int start, int end, Spannable text, final boolean isAd, final List statistics, final String post_ids, final String ad_data, final String track_code)
   {
@@ -78,4 +89,25 @@
     }
   }
 
+  /**
+   * Returns url with a lower-case scheme in front. A known scheme typed in any case is rewritten
+   * in lower case; a match with no known scheme gets the first entry of WEB_SCHEMES.
+   */
+  private static String makeWebUrl(String url)
+  {
+    for (String scheme : WEB_SCHEMES)
+    {
+      if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+      {
+        // Only the scheme is lowered; host and path keep their case, paths may be case-sensitive.
+        if (!url.regionMatches(false, 0, scheme, 0, scheme.length()))
+        {
+          url = scheme + url.substring(scheme.length());
+        }
+        return url;
+      }
+    }
+    return WEB_SCHEMES[0] + url;
+  }
+
 }
